The rule that a failed load offers the retry view only when no cities are listed is written out separately for the offline case and for the failed reply. State it once, so the two paths cannot drift apart, with the same texts and toasts as today.

Two places decide whether a failure may put up the retry view. In `loadCities`, the branch where `getNetworkType` gives 0 tests `cityAdapter.getCount() <= 0` and calls `showRetry` with `kk_load_failed`. In the handler, case 23 makes the same test through `area.cityAdapter` and calls `showRetry` with `areaselectfail`. If the idea of an empty list ever changes, both tests have to be found and altered together, and the handler has to reach into the activity's adapter to make its own.

The two branches are not identical, though. Offline, the no-network toast follows whether or not the retry view appears. For case 23 the toast is the alternative to the retry view. A single method doing view and toast together would need extra parameters to tell the two apart, or would change what the user sees. So I share only the common part: `showRetryIfEmpty` takes the text, checks the count, calls `showRetry` when there is nothing listed, and returns whether it did. The offline branch ignores the result, and case 23 uses it to decide on its toast. The method can be private, because the handler is nested in the activity and may still call it.

With a count of 0 and no network, the present lines call `showRetry(R.string.kk_load_failed)` and then toast `kk_error_no_network`; the new lines do the same, with the helper returning true unused. With a count of 5 in case 23, the present lines skip `showRetry` and toast `areaselectfail`; now the helper returns false, the negated condition holds, and the same toast appears. With a count of 0 there, the helper shows the retry view, returns true, and no toast follows.

The early return tests `getCount() > 0`, the exact opposite of the present condition, so no count changes sides. When cities are listed and the network is gone, `loadCities` still leaves the loading view it has just set; that is how it behaves now, and I keep it out of this cleanup. A test should pin down all four combinations of empty or filled list and offline or case 23, checking both the retry text and whether a toast appears.

@@ -90,14 +90,24 @@
         cityList.setAdapter(cityAdapter);
     }
 
+    /**
+     * Shows the retry view when no cities are listed and otherwise leaves the screen as it is.
+     * Returns whether the retry view was shown.
+     */
+    private boolean showRetryIfEmpty(int tips) {
+        if (cityAdapter.getCount() > 0) {
+            return false;
+        }
+        showRetry(tips);
+        return true;
+    }
+
     private void loadCities() {
         // The loading view is set first on every call, including retries; in the offline branch
         // showRetry replaces it only when the list is still empty.
         progressBar.setLoadingView(R.string.kk_loading_wait);
         if (CommonUtil.getNetworkType(this) == 0) {
-            if (cityAdapter.getCount() <= 0) {
-                showRetry(R.string.kk_load_failed);
-            }
+            showRetryIfEmpty(R.string.kk_load_failed);
             CommonUtil.showShortToastById(this, R.string.kk_error_no_network);
         } else {
             Calendar.getInstance();
@@ -204,9 +214,7 @@
                 case 23:
                     // A failure shows the retry view only when no cities are shown; otherwise the
                     // existing list stays and a toast reports the error.
-                    if (area.cityAdapter.getCount() <= 0) {
-                        area.showRetry(R.string.areaselectfail);
-                    } else {
+                    if (!area.showRetryIfEmpty(R.string.areaselectfail)) {
                         CommonUtil.showShortToastById(area, R.string.areaselectfail);
                     }
                     break;
